Swapping in a photo that cannot be decoded breaks the pip editor. reloadImage wipes out the current photo and then crashes on the missing bitmap, and load(String) on such a file never returns. A failed decode should leave the current photo alone and never hang the caller.

reloadImage changes state before it knows the decode worked. It sets this.path to the new path and assigns the decode result straight into bmap. It then calls bmap.copy for nativeBitmap. When the file is missing or unreadable, the decode probably yields null, and ExifUtil.rotateBitmap is still called on it. The copy then throws a NullPointerException. By that point the Img has already lost the photo it was showing, along with its path. load(String) has a quieter fault. BitmapFactory.decodeFile returns null, and a BitmapDrawable built on a null bitmap reports -1 for its intrinsic width and height. The fit loop stops only once width * s and height * s reach the container size. With negative sizes that never happens, so s grows forever. load(Resources) already protects its own loop with width > 0 && height > 0, and these two paths lack the same care.

For reloadImage I decode into a local first. The EXIF rotation runs only on a real bitmap. If the local is still null, I log it and return before path, bmap, nativeBitmap, drawable or the placement change. Simply letting the copy be null would not do: it would still replace a good photo with an empty one and reach the same endless fit loop. For load(String) I add the same size guard that load(Resources) uses. A failed decode then keeps s at 1 and still finishes through setPos. This keeps firstLoad and the rest of that method's rules as they are.

Here is an example. reloadImage on an unreadable path currently leaves path pointing at the bad file and bmap null, then throws at the copy. With the change, the previous photo, its filtered bitmap, its unfiltered copy and its position all stay. For load(String) on a path that decodes to null, width and height are -1. The loop now never finishes. With the guard it ends at once with s = 1.

A test should check three things. First, reloadImage with a nonexistent path leaves bmap, path and getCenterX/getScaleX unchanged. Second, load(String) with a nonexistent path returns. Third, a valid path still gives the same fitted scale as before, for example about 3.2 for a 400x300 photo in an 800x900 container in reloadImage.

@@ -675,7 +675,8 @@
 
                 s = 1;
 
-                while (!(centerContainerWidth <= width * s && centerContainerHeight <= height * s)) {
+                // An image that failed to decode has no size and keeps scale 1.
+                while (width > 0 && height > 0 && !(centerContainerWidth <= width * s && centerContainerHeight <= height * s)) {
                     s += 0.05;
                 }
                 float sx, sy;
@@ -694,14 +695,21 @@
         /**
          * Swaps in a new photo whatever firstLoad says, keeping an unfiltered copy for later
          * filters. It then recomputes the fit and picks the position by the same rules as
-         * load(Resources).
+         * load(Resources). A path that cannot be decoded leaves the current photo, its copies and
+         * its placement as they are.
          */
         public void reloadImage(String selectedPath) {
 
+            Bitmap decoded = ImageEditorHelper.decodeSampledBitmapFromResource(selectedPath, (int) (125 * scale + 0.5f), (int) (125 * scale + 0.5f));
+            if (decoded != null && selectedPath != null)
+                decoded = ExifUtil.rotateBitmap(selectedPath, decoded);
+            // Nothing is replaced until the new photo is known to be usable.
+            if (decoded == null) {
+                Log.e("reloadImage", "could not decode " + selectedPath);
+                return;
+            }
             this.path = selectedPath;
-            bmap = ImageEditorHelper.decodeSampledBitmapFromResource(selectedPath, (int) (125 * scale + 0.5f), (int) (125 * scale + 0.5f));
-            if (path != null)
-                bmap = ExifUtil.rotateBitmap(path, bmap);
+            bmap = decoded;
             nativeBitmap = bmap.copy(bmap.getConfig(), true);
             drawable = new BitmapDrawable(getResources(), bmap);
 
